In the substitution variables table, a row can be mistaken for another row's variable. When all variables are shown and a server-level or application-level variable is removed, the table can drop the row of a same-named variable from a narrower scope and keep the stale one. Deleting or setting several selected rows can also go astray if the table changes while the requests are sent, so a variable nobody selected may be deleted. Removal should take out exactly the matching row, and multi-row actions should apply to the variables selected when the action began.

I start with the removal handling, because the fault there is plain from the condition itself. `objectRemoved` leaves `appName` and `dbName` as null for whatever scope the variable does not have, and the loop treats a null name as matching any row. That makes null mean "I do not care", when what it should mean is "this variable belongs to all applications" or "to all databases".

A small example shows the effect. Suppose all variables are shown, row 1 is database Basic of application Sample with name x, and row 2 is the application-level x of Sample, which carries the all-databases label. The application-level x is removed, so `appName` is "Sample" and `dbName` is null. Row 1 matches on application, passes the database test because of the null, and matches on name. Row 1 is removed, the loop breaks, and the table keeps a row for a variable that no longer exists while hiding one that does.

A server-level variable is looser still, since both names are null and only the variable name is compared. Whether the wrong row comes first depends on the sort order and on the text of the localized labels, so the fault does not show every time. That makes it confusing, and I don't want correctness to rest on the order of rows.

The second weakness has the same root: a row standing in for a variable it no longer belongs to. `deleteAction` takes the row numbers once, but `deleteRow` reads the original row from the model at each turn of the loop, after earlier delete requests have gone out. `objectRemoved` calls `model.removeRow`, which moves every later row up by one. If a removal notice is handled before the loop ends, the remaining numbers point one row too far down.

With rows 1 to 4 holding alpha, beta, gamma and delta and rows 2 and 3 selected, the first turn deletes beta. If its row goes at once, gamma moves to 2 and delta to 3, so the second turn reads row 3 and asks the server to delete delta. Gamma survives and an unselected variable is lost. I infer that the notices probably arrive during the request, and that should be checked against the request helper; but the loop should be right either way, because the cost of being wrong is a deleted variable.

`setAction` has the same pattern. It reads `getOriginalRow(rows[i])` and `getRow(rows[i])` inside the loop, while an applied change is a delete followed by a create. A renamed variable probably comes back at another sorted position, and one created from the entry row adds a row, so a later selected row may be read from the wrong place. An edit could then be skipped because the row found there is unchanged.

The remedy for the loops is to copy the selected rows before the first request. `copyRows` builds new vectors, either from the rows as loaded or from the rows as edited, so later changes to the model cannot reach them. In the example the copies hold beta and gamma, and the second turn deletes gamma whatever row 3 shows by then. I leave row 0 out of the copies: it is the entry row, `deleteAction` skips it, and `setAction` still sends it through `createRow(rows[i])`.

I consider walking the selection from the bottom up instead, which is the usual trick for deletes. It helps `deleteAction`, but not `setAction`, where a recreated variable can land above or below the rows still waiting. Copying covers both actions with one rule, and it also keeps the order in which rows are handled and failures are reported.

For finding a row I want one exact rule, used wherever a variable has to be matched to its place. `findRow` compares application, database and name against the original values, and `getScopeName` turns the all-applications and all-databases labels into an empty name on both sides. Empty then matches only empty. In the first example the search is for "Sample", "" and "x"; row 1 gives "Basic" for its database and fails, and row 2 gives "" and is found. Comparison stays without regard to case, as it is in the present loop.

Accepting both a label and an empty name in `findRow` matters in `setAction`. On the path where the new name already exists, the old values still carry their labels, whereas by the time of the rollback `deleteOriginalRow` probably has already turned them into empty names in place. Normalizing inside the search means neither caller has to know which form it holds.

The two error paths also write to and select `rows[i]`, which may no longer be the row in question. They now look the row up again by its old values. On the failed create I search once before putting the rejected name back and again after the status message, since the table could change while the message is up. The second search still works after the name is written, because it reads original values and not edited ones.

There is one case with no row to find: the original is deleted, the create fails, and recreating the old variable fails too. If the row has gone by then, the present code would put the rejected name into whichever row took its place and open that for editing. With the lookup returning -1, nothing is written or selected, and the user still gets the failure message. The row number in the messages stays `rows[i]`, the position the user selected.

I keep the vectors and their later `toString` calls as they are in `setAction`, so an empty cell in an existing row is still met when that row's turn comes and not during the copying. `deleteRow` changes its parameter from a row number to a copied row; it is private, and `deleteAction` calls it with the matching copy. In `objectRemoved`, the early returns for variables not listed outside show-all mode stay, and the variable still leaves the shown list only when its row is removed.

A test should load a server, an application and a database variable that share one name, remove each in turn under a sort order that puts another first, and check which row is left. A second should delete two neighbouring rows with a server that reports removals at once, and check that exactly the two selected variables are gone. A third should rename one selected row so that it sorts elsewhere and change the value of another, expecting both edits to be applied. The last should make a create fail and check that the name cell opened for editing belongs to the restored variable.

@@ -201,6 +201,10 @@
     try {
       cur = new WaitCursor(this);
       final int[] rows = pEvt.getRows();
+      // Each request can remove, add or re-sort rows, so the selected rows are copied before the
+      // first one is sent; the row numbers may point at other variables afterwards.
+      final Vector[] oldRows = copyRows(rows, true);
+      final Vector[] newRows = copyRows(rows, false);
       for (int i = 0; i < size; i++) {
         // Row 0 is the entry row; its values create a new variable rather than replace one.
         if (rows[i] == 0) {
@@ -216,8 +220,8 @@
         } else {
           // The original row is the row as loaded; an unchanged row is skipped and sends no
           // request.
-          Vector oldRow = model.getOriginalRow(rows[i]);
-          Vector newRow = model.getRow(rows[i]);
+          Vector oldRow = oldRows[i];
+          Vector newRow = newRows[i];
           if (!oldRow.equals(newRow)) {
             String[] oldRowString = {oldRow.get(0).toString(),
                                      oldRow.get(1).toString(),
@@ -244,11 +248,10 @@
                                           newRowString[1] + "." +
                                           newRowString[2],
                                           false);
-              // Selects the row and puts its name cell back into editing so the user can correct
-              // it; rows after this one are not processed.
-              SubsVarTable.setRowSelectionInterval(rows[i], rows[i]);
-              SubsVarTable.editCellAt(rows[i], 2,
-                                      new ChangeEvent(SubsVarTable));
+              // Selects the row, wherever it is now, and puts its name cell back into editing so
+              // the user can correct it; rows after this one are not processed.
+              editNameCell(findRow(oldRowString[0], oldRowString[1],
+                                   oldRowString[2]));
               return;
             } else {
               // A change is applied as delete then create. deleteOriginalRow and createRow turn
@@ -260,13 +263,18 @@
                 createRow(oldRowString); // RollBack!!!!
                 //if Ralnetia server thown error - display the msg on the screen
                 //and set the table cell editable again
-                SubsVarTable.setValueAt(newRowString[2], rows[i], 2);
+                // The old variable may have moved, or be gone if the rollback failed too.
+                int oldPos = findRow(oldRowString[0], oldRowString[1],
+                                     oldRowString[2]);
+                if (oldPos > 0) {
+                  SubsVarTable.setValueAt(newRowString[2], oldPos, 2);
+                }
                 StandardMessages.showStatus(bundle, getTitle(),
                                             getString("CreateVarFail") + " "
                                             + rows[i], false);
-                SubsVarTable.setRowSelectionInterval(rows[i], rows[i]);
-                SubsVarTable.editCellAt(rows[i], 2,
-                                        new ChangeEvent(SubsVarTable));
+                // Looked up again, as the table can change while the message is shown.
+                editNameCell(findRow(oldRowString[0], oldRowString[1],
+                                     oldRowString[2]));
                 return;
               }
             }
@@ -300,13 +308,16 @@
     try {
       cur = new WaitCursor(this);
       final int[] rows = pEvt.getRows();
+      // Copied before the first request, because a delete can remove its row and shift the rows
+      // below it while the loop is still running.
+      final Vector[] oldRows = copyRows(rows, true);
       for (int i = 0; i < size; i++) {
         // The entry row holds no stored variable, so it is never deleted.
         if (rows[i] == 0)
           continue;
         // A failed delete shows a status message with the row number and the loop goes on with the
         // next row.
-        if (!deleteRow(rows[i])) {
+        if (!deleteRow(oldRows[i])) {
           StandardMessages.showStatus(bundle, getTitle(),
                                       getString("DeleteVarFail") + " " +
                                       rows[i], false);
@@ -375,17 +386,74 @@
 
   }
 
-  private boolean deleteRow(int iRow) {
-
-    // Uses the original row, so a row edited but not yet applied still deletes the variable it
-    // showed when loaded.
-    Object[] vars = model.getOriginalRow(iRow).toArray();
-    if (vars[0].toString().equalsIgnoreCase(getString("AllApps")))
-      vars[0] = "";
-    if (vars[1].toString().equalsIgnoreCase(getString("AllDbs")))
-      vars[1] = "";
-    Variable var = getVariable(vars[0].toString(), vars[1].toString(),
-                               vars[2].toString());
+  /**
+   * Copies the given table rows so that later changes to the table do not affect them. The entry
+   * row is not copied and leaves a null in its place.
+   *
+   * @param rows row numbers
+   * @param original true for the rows as loaded, false for the rows as edited
+   */
+  private Vector[] copyRows(int[] rows, boolean original) {
+    Vector[] copies = new Vector[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i] == 0)
+        continue;
+      if (original)
+        copies[i] = new Vector(model.getOriginalRow(rows[i]));
+      else
+        copies[i] = new Vector(model.getRow(rows[i]));
+    }
+    return copies;
+  }
+
+  /**
+   * Turns the text of an application or database cell into a name, which is empty for the
+   * all-apps or all-dbs label with the given key.
+   */
+  private String getScopeName(Object cell, String allKey) {
+    String text = cell.toString();
+    return text.equalsIgnoreCase(getString(allKey)) ? "" : text;
+  }
+
+  /**
+   * Finds the row that showed the given variable when loaded. An empty application or database
+   * name, or its all-apps or all-dbs label, matches only rows of that wider scope.
+   *
+   * @return the row number, or -1 if the variable is not in the table
+   */
+  private int findRow(String appName, String dbName, String varName) {
+    String app = getScopeName(appName, "AllApps");
+    String db = getScopeName(dbName, "AllDbs");
+    int count = model.getRowCount();
+    // Starts at 1 to skip the entry row.
+    for (int i = 1; i < count; i++) {
+      if (getScopeName(model.getOriginalValue(i, 0), "AllApps").
+          equalsIgnoreCase(app) &&
+          getScopeName(model.getOriginalValue(i, 1), "AllDbs").
+          equalsIgnoreCase(db) &&
+          model.getOriginalValue(i, 2).toString().
+          equalsIgnoreCase(varName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** selects a row and starts editing its name cell, unless the row was not found */
+  private void editNameCell(int iRow) {
+    if (iRow < 0)
+      return;
+    SubsVarTable.setRowSelectionInterval(iRow, iRow);
+    SubsVarTable.editCellAt(iRow, 2, new ChangeEvent(SubsVarTable));
+  }
+
+  private boolean deleteRow(Vector oldRow) {
+
+    // Expects a copy of the original row, so a row edited but not yet applied still deletes the
+    // variable it showed when loaded.
+    Variable var = getVariable(getScopeName(oldRow.get(0), "AllApps"),
+                               getScopeName(oldRow.get(1), "AllDbs"),
+                               oldRow.get(2).toString());
     if (var == null) {
       return false;
     }
@@ -722,8 +790,9 @@
       }
     } else if (e instanceof Variable) {
       Variable var = (Variable)e;
-      String appName = null;
-      String dbName = null;
+      // Empty names stand for all applications and all databases.
+      String appName = "";
+      String dbName = "";
       // Application and database variables are not listed unless all are shown, so there is no row
       // to remove for them.
       if (var.getDatabase() != null) {
@@ -736,23 +805,13 @@
           return;
         appName = var.getApplication().getName();
       }
-      int count = model.getRowCount();
-      // Starts at 1 to skip the entry row and matches on the original values; a null application
-      // or database name matches any row. Only the first matching row is removed, and the variable
-      // is dropped from the shown list.
-      for (int i = 1; i < count; i++) {
-        if ((appName == null ||
-             model.getOriginalValue(i, 0).toString().
-             equalsIgnoreCase(appName)) &&
-            (dbName == null ||
-             model.getOriginalValue(i, 1).toString().
-             equalsIgnoreCase(dbName)) &&
-            (model.getOriginalValue(i, 2).toString().
-             equalsIgnoreCase(var.getName()))) {
-          model.removeRow(i);
-          variables.remove(e);
-          break;
-        }
+      // Only the row of the same scope and name is removed, so a variable of the same name in
+      // another application or database keeps its row. The variable is dropped from the shown
+      // list together with its row.
+      int row = findRow(appName, dbName, var.getName());
+      if (row > 0) {
+        model.removeRow(row);
+        variables.remove(e);
       }
     }
   }
